The reply handler for earlier schedule feeds does everything in one long method: it checks the reply, stores the time marker, fills the past-feed buffer, merges it into the adapter and restores the scroll position. That makes it hard to see which steps depend on the up state. Its two error toasts also say "Down" and "detail", apparently copied from the later-feed side, so a failed earlier-feed load tells the user the wrong thing. The handler should read as distinct, named steps, and both toasts should name the up list request. All other behaviour should stay exactly as it is.

Today onResult handles the whole earlier-feed reply in one block. It accepts the reply only when the request type equals the bare literal 1000 and retCode is 0. It then checks the first two payload slots, stores the Long in args[1] as the up time marker, hides the header loading row when that marker is 0, and copies the ArrayList from args[2] into the activity's past-feed buffer. After that the up state decides what happens. In state 0 the buffer is left alone, and the list is rebuilt only if the down state is 5. In any other state a successful reply merges the buffer into the adapter, moves the selection, calls onFeedsChanged, and then clears the buffer and shows the list. Every path ends with the up state set to 2.

Two problems stand out. The first is the error text. On the path where the payload is missing the toast reads "list Down request data is null!". On the path for a wrong request type or a non-zero code it reads "detail Down fail!". This callback serves the up side and the list, not a detail screen, so both messages point at the wrong request. The second problem is that the buffer handling and the merge with its selection arithmetic sit inline, nested two or three levels deep. The part that depends on the up state gets lost among lines that have nothing to do with it.

I want onResult to keep the decisions and hand the mechanics to small private methods. Which reply counts as a success, when the header row is hidden, the state 0 branch, clearing the buffer and the final state of 2 all stay in onResult, in their current order. Copying items into the buffer becomes bufferPastFeeds. Merging into the adapter and restoring the selection becomes mergePastFeeds. The literal 1000 becomes a private constant so the request type check says what it compares against. The constant stays private and keeps the same value, so nothing else depends on its name.

I also considered moving the payload validation into its own method that returns whether the reply was usable. I decided against it. The two places that call showHeaderLoading are exactly what a reader wants to see next to the success flag, and moving them would hide the one difference from the down side that the comment calls out, a marker of 0 here against -1 there. The down-side callback probably has the same shape and could share a base class. That would reach beyond this file, so I leave it alone.

bufferPastFeeds takes the cast list from args[2] and returns early when it is null. That matches the current check on the cast value. The cast is still unchecked and still happens in onResult at the same point, so a wrong type in args[2] throws the same ClassCastException as before. The log line "up size = " and the order of appending stay the same. Items are still added one by one through getPastFeeds, so anything that already sits in the buffer from an earlier state-0 reply is kept in front of the new items, as it is now.

mergePastFeeds holds the count before addFeeds, the call to addFeeds with the past-feed buffer, the difference in adapter count plus listView.m(), the setSelection call only when that sum is greater than 0, and onFeedsChanged. It deliberately does not clear the buffer. Clearing and showListView stay in the else branch of onResult. They still run when success is false, as they do today, so a failed reply in a non-zero state still empties the buffer and shows the list.

Here is an example with the values from the existing comment. The up state is non-zero, the reply is successful, the adapter holds 20 rows before the merge and 26 after, and m() returns 3. Today this selects row 9. After the refactor mergePastFeeds computes diff 6 and index 9 and selects row 9 too. If the adapter count does not change and m() returns 0, the index is 0, no selection is set, and onFeedsChanged is still called, both before and after.

The second example covers the error path. With request type 1000 and retCode 1, today the user sees "detail Down fail!", nothing is buffered, and the up state becomes 2. After the refactor the toast reads "list Up fail!" and everything else is identical. With request type 1000, retCode 0 and a null args[0], the header row is hidden and the toast becomes "list Up request data is null!" instead of the "Down" text. Those two strings are the only change a user can notice. They are probably only shown, not matched anywhere.

The flag changes from a boxed Boolean to a plain boolean. It is only read in one if, so unboxing made no difference. With the primitive there is no chance of a null flag later.

Some edge cases need to stay as they are. A successful reply in state 0 buffers its items and, if the down state is 5, rebuilds the list without merging. The buffer is not cleared there, and both branches keep that. A successful reply whose args[2] is null still counts as success, so in a non-zero state the current buffer, possibly empty, is still merged and the selection logic still runs. Moving the code does not change that. The encoded string passed to the log call at the top of onResult stays exactly as it is.

A test should check the following. In a non-zero up state a successful reply merges the buffer, selects diff plus m() when that sum is positive, and leaves the buffer empty afterwards. In state 0 with down state 5, refreshList runs and the buffered items stay. A null list in args[2] adds nothing. Every path, including both error paths with their new toast texts, ends with the up state at 2.

@@ -22,6 +22,9 @@
  *
  */
 public class ListUpCallback implements ScheduleProtoManager.Callback {
+    // Request type of the earlier-feed list request this callback answers.
+    private static final int REQUEST_TYPE_LIST = 1000;
+
     final ScheduleListActivity activity;
 
     public ListUpCallback(ScheduleListActivity activity) {
@@ -31,8 +34,8 @@
     @Override
     public void onResult(int reqeustType, int retCode, String retMsg, Object... args) {
         PreciseLogCat_raven.a().a(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7fotqAgNkUrFFnbS3wuIplImmXUdWlygSZjc3k32WmO1TZtU0Tpy2MMg2pFJTZjerTKEM6v2/V1Kb/puApt1efOo4iu2fiX/L7KKtQ8cdGwG");
-        Boolean success = false;
-        if ((1000 == reqeustType) && (retCode == 0)) {
+        boolean success = false;
+        if ((REQUEST_TYPE_LIST == reqeustType) && (retCode == 0)) {
             if (((Integer) args[0] != null) && ((Long) args[1] != null)) {
                 success = true;
 
@@ -49,24 +52,18 @@
                 }
 
                 // 更新数据
-                if ((ArrayList<ScheduleFeedsData>) args[2] != null) {
-                    final ArrayList<ScheduleFeedsData> items = (ArrayList<ScheduleFeedsData>) args[2];
-                    QLog.i(ScheduleListActivity.TAG3, 2, "up size = " + items.size());
-                    for (ScheduleFeedsData feedsItem : items) {
-                        ScheduleListActivity.getPastFeeds(this.activity).add(feedsItem);
-                    }
-                }
+                bufferPastFeeds((ArrayList<ScheduleFeedsData>) args[2]);
             }
             else {
                 // A successful code with a missing payload also hides the header, so the spinner
                 // does not stay on.
                 ScheduleListActivity.showHeaderLoading(this.activity, false, false);
 
-                DingdongHelper.showTextToast("list Down request data is null!", 0);
+                DingdongHelper.showTextToast("list Up request data is null!", 0);
             }
         }
         else {
-            DingdongHelper.showTextToast("detail Down fail!", 0);
+            DingdongHelper.showTextToast("list Up fail!", 0);
         }
 
         // In state 0 nothing is merged and the buffer keeps its items; the whole list is rebuilt
@@ -78,20 +75,7 @@
         }
         else {
             if (success) {
-                int orignCnt = this.activity.adapter.getCount();
-
-                this.activity.adapter.addFeeds(ScheduleListActivity.getPastFeeds(this.activity));
-
-                // The selection moves by the number of rows addFeeds added, plus the value from
-                // listView.m(). Example: 20 rows before and 26 after gives diff 6; with m() at 3,
-                // row 9 is selected. A sum of 0 or less leaves the selection as it is.
-                int diff = this.activity.adapter.getCount() - orignCnt;
-                int index = diff + this.activity.listView.m();
-
-                if (index > 0) {
-                    this.activity.listView.setSelection(index);
-                }
-                this.activity.onFeedsChanged();
+                mergePastFeeds();
             }
 
             ScheduleListActivity.getPastFeeds(this.activity).clear();
@@ -100,4 +84,39 @@
 
         ScheduleListActivity.setUpRefreshState(this.activity, 2);
     }
+
+    /**
+     * Appends the items of a reply to the activity's past-feed buffer. A missing list leaves the
+     * buffer as it is.
+     */
+    private void bufferPastFeeds(ArrayList<ScheduleFeedsData> items) {
+        if (items == null) {
+            return;
+        }
+        QLog.i(ScheduleListActivity.TAG3, 2, "up size = " + items.size());
+        for (ScheduleFeedsData feedsItem : items) {
+            ScheduleListActivity.getPastFeeds(this.activity).add(feedsItem);
+        }
+    }
+
+    /**
+     * Merges the past-feed buffer into the adapter and moves the selection so the rows that were
+     * on screen stay in view. Clearing the buffer is left to the caller.
+     */
+    private void mergePastFeeds() {
+        int orignCnt = this.activity.adapter.getCount();
+
+        this.activity.adapter.addFeeds(ScheduleListActivity.getPastFeeds(this.activity));
+
+        // The selection moves by the number of rows addFeeds added, plus the value from
+        // listView.m(). Example: 20 rows before and 26 after gives diff 6; with m() at 3,
+        // row 9 is selected. A sum of 0 or less leaves the selection as it is.
+        int diff = this.activity.adapter.getCount() - orignCnt;
+        int index = diff + this.activity.listView.m();
+
+        if (index > 0) {
+            this.activity.listView.setSelection(index);
+        }
+        this.activity.onFeedsChanged();
+    }
 }
